The app start tests repeat the same setup in several places: creating the Firebase init provider, building the launcher intent, running out the splash timer and destroying the splash activity. The copies have already drifted, because the test that leaves the splash early opens it without a launcher intent. Its three-second wait is also a separate copy, which could fall behind the real timer unnoticed. Please give each of these steps a single definition, and have every test here open the splash as a launcher tap does. `startFromLauncher` and `splash` must keep working for other tests, and no check may be dropped.

The start sequence is spelled out three times here, in `startFromLauncher` and in the two tests that drive `SplashActivity` themselves. Each copy registers `FirebaseInitProvider` under the same authority string, opens the splash, and then moves the main looper. Only the copy in `startFromLauncher` explains why the provider has to be created by hand, so a reader of either test meets an unexplained line.

The copies are not equal any more. `startFromLauncher` and the saved-connection test build an intent with `ACTION_MAIN` and `CATEGORY_LAUNCHER`, while `leavingTheSplashBeforeItsTimerOpensNothing` calls `Robolectric.buildActivity(SplashActivity::class.java)` with no intent at all. That test is about a user who taps the icon and then leaves, so it should open the splash in the same way as the others.

The duplicated wait is the more serious weakness. `Duration.ofSeconds(3)` stands in `startFromLauncher` and again in the leaving test, and the two uses fail very differently. Suppose the splash timer becomes five seconds. `startFromLauncher` then finds no next activity after three seconds, and the tests built on it most likely break, which is visible. The leaving test asserts that nothing was started, so after three seconds it passes even if the splash forgets to cancel its timer. Someone who corrects only the first wait leaves the second test checking nothing.

I therefore want one place that knows how long the timer is. A small `passSplashTimer` does this, and both the positive path and the negative test call it. In the five-second example, the person who repairs `startFromLauncher` raises the duration inside `passSplashTimer`, and the leaving test waits five seconds as well. A shared constant would also work, but both callers would still repeat the looper call around it, and a function name says what the wait is for.

For opening the splash I choose an `openSplash` function that takes the same kind of `Intent.() -> Unit` block as `startFromLauncher`, with an empty default. It builds the launcher intent, applies the block last, sets the activity up and returns its controller. Applying the block last keeps today's order, so a caller that puts a link into the intent still does so after the action, category and class name are set. For example, a block that sets `data` gives an intent with `ACTION_MAIN`, the launcher category and that data, both before and after the change.

`openSplash` also assigns the top-level `splash`, which today only `startFromLauncher` does. The comment on that property calls it the splash screen of the last start, and with this the comment holds for every start made here. The saved-connection test currently declares a local `splash` that hides the property. Without the local, its later reads resolve to the property, which refers to the activity that test has just opened. The assignment still comes after `setup()`, as it does now.

I considered having the tests call `startFromLauncher` directly, but it does too much for them. It always waits three seconds, destroys the splash and builds a `ContainerActivity` from the next intent. The leaving test must destroy the splash before the timer runs out, and the saved-connection test must show that the splash moves on without that wait. Flags on `startFromLauncher` for these cases would make it harder to read than a few small steps that each caller combines.

The provider creation stays a separate step and does not go into `openSplash`. In the saved-connection test the order is to commit the connection, create the provider, call `app.onCreate()` and only then open the splash. If opening the splash created the provider, it would come after `onCreate()`, and the Firebase setup that the application may depend on would be late. With `createManifestProviders` on its own, that test keeps its present order exactly. The comment about Robolectric not creating the manifest's providers moves to this function, where it explains all three calls.

Two smaller repetitions go along with this. The chain `pause().stop().destroy()` appears in `startFromLauncher` and in the leaving test, and it becomes a `leave` extension on the splash controller. The expression `shadowOf(Looper.getMainLooper())` appears four times and becomes a private `mainLooper` property. That property needs a getter and not a stored value, because Robolectric may replace or reset looper state between tests and a top-level value would outlive the test that first read it.

The distinction between the two looper calls has to survive. `idle()` runs only what is due now, whereas `idleFor` also moves the clock. The saved-connection test relies on `idle()`, since its comment says that an initialized splash does not wait for its timer. If it used `passSplashTimer`, a splash that wrongly waited three seconds would still have started the next activity by the time of the check. So that test keeps `mainLooper.idle()`, and so does the end of `startFromLauncher`.

The one difference in behaviour is in the leaving test. Today the splash there receives an intent that has no action and no category, and afterwards it receives one with `ACTION_MAIN` and `CATEGORY_LAUNCHER`. The expected outcome is the same, namely that `nextStartedActivity` is null on the application's shadow once the timer's time has passed. `startFromLauncher` already opens the splash with this intent and then takes the next activity from it, so the intent itself should not keep the splash from starting its timer.

All the new helpers are private to this file. `startFromLauncher` and `splash` are public and other tests probably use them, so the function's signature and return type and the property's type stay as they are. No new import is needed, because the helpers use only classes that the present lines already use. No new test case is needed for this either: the existing tests exercise every helper, and what they must continue to pin down is that a splash left early opens nothing and that an initialized one moves on at once.

@@ -27,27 +27,53 @@
 /** The splash screen of the last start. */
 lateinit var splash: SplashActivity
 
+/** The main looper's shadow, looked up anew each time: a looper must not outlast its test. */
+private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+/** The platform creates the manifest's providers at process start, Robolectric does not. */
+private fun createManifestProviders() {
+    val app = RuntimeEnvironment.getApplication()
+    Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "${app.packageName}.firebaseinitprovider")
+}
+
+/**
+ * Opens the splash screen with the intent of a tap on the launcher icon and keeps it in [splash].
+ * [intent] may add to that intent.
+ */
+private fun openSplash(intent: Intent.() -> Unit = {}): ActivityController<SplashActivity> {
+    val launcherIntent = Intent(Intent.ACTION_MAIN)
+        .addCategory(Intent.CATEGORY_LAUNCHER)
+        .setClassName(RuntimeEnvironment.getApplication(), SplashActivity::class.java.name)
+        .apply(intent)
+    val controller = Robolectric.buildActivity(SplashActivity::class.java, launcherIntent).setup()
+    splash = controller.get()
+    return controller
+}
+
+/** Lets the time of the splash screen's timer pass. */
+private fun passSplashTimer() {
+    mainLooper.idleFor(Duration.ofSeconds(3))
+}
+
+/** Takes the splash screen down as the system does. */
+private fun ActivityController<SplashActivity>.leave() {
+    pause().stop().destroy()
+}
+
 /**
  * Starts the app as a tap on its launcher icon does: the application from the manifest, the splash
  * screen, its timer, then the activity that the splash screen starts. [intent] may add what another
  * app hands in (a link).
  */
 fun startFromLauncher(intent: Intent.() -> Unit = {}): ActivityController<ContainerActivity> {
-    val app = RuntimeEnvironment.getApplication()
-    // the platform creates the manifest's providers at process start, Robolectric does not
-    Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "${app.packageName}.firebaseinitprovider")
-    val launcherIntent = Intent(Intent.ACTION_MAIN)
-        .addCategory(Intent.CATEGORY_LAUNCHER)
-        .setClassName(app, SplashActivity::class.java.name)
-        .apply(intent)
-    val controller = Robolectric.buildActivity(SplashActivity::class.java, launcherIntent).setup()
-    splash = controller.get()
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+    createManifestProviders()
+    val controller = openSplash(intent)
+    passSplashTimer()
     val next = shadowOf(splash).nextStartedActivity
     // the splash finished itself when it started the next activity: the system destroys it
-    controller.pause().stop().destroy()
+    controller.leave()
     val container = Robolectric.buildActivity(ContainerActivity::class.java, next).setup()
-    shadowOf(Looper.getMainLooper()).idle()
+    mainLooper.idle()
     return container
 }
 
@@ -73,9 +99,9 @@
     @Test
     fun leavingTheSplashBeforeItsTimerOpensNothing() {
         val app = RuntimeEnvironment.getApplication()
-        Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "${app.packageName}.firebaseinitprovider")
-        Robolectric.buildActivity(SplashActivity::class.java).setup().pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        createManifestProviders()
+        openSplash().leave()
+        passSplashTimer()
 
         assertNull(shadowOf(app).nextStartedActivity)
     }
@@ -95,14 +121,12 @@
         val saved = SDKConnectionSettings.create("https://auth.example.invalid:8443", "eac_app", "mobile", "s3cr3t")
             .apply { realm = "eac" }
         DefaultUIInit.commitConnection(app, saved, TransmitInit.getPref(app))
-        Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "${app.packageName}.firebaseinitprovider")
+        createManifestProviders()
         // a cold start of the application with the connection saved
         app.onCreate()
 
-        val launcherIntent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-            .setClassName(app, SplashActivity::class.java.name)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, launcherIntent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        openSplash()
+        mainLooper.idle()
 
         // initialized: the splash screen does not wait for its timer
         val next = shadowOf(splash).nextStartedActivity
